The tab tests never check that a refresh follows changes to the airport list. The tapping test moves and deletes airports but only taps the stale rows. Nothing shows that a refresh or a pull-down afterwards lists the airports in their new order, drops a deleted one, or picks up one added since the last fetch. A regression there would leave rows and taps pointing at the wrong station, and the suite would still pass. Both tabs should be covered after a move, after a delete (down to an empty list), and after a pull-down with a newly added airport.

The test class drives the launcher activity against a local report server that serves files from a temporary folder. Setup writes METAR and TAF files for LDZA and LDSP and registers those two airports. The existing tests cover the decoding of both tabs, refresh and pull-down against changing files, stale tasks, and tapping rows.

The gap is in how a refresh relates to the airport list. The only test that moves or deletes airports is tappingAMetarOpensItsOwnAirportAfterAMoveAndNothingAfterADelete. It moves LDSP to the front with Avioweather.addAirport(0, Avioweather.removeAirport(1)) and taps row 0 without refreshing. It expects LDZA, because the row still belongs to LDZA. After removeAirport(1) it expects no activity to start. That pins down the stale-row side well. It never refreshes after the change, though, so nothing checks that the rebuilt lists follow the new order or the shortened list.

The refresh test does add LDDU before a refresh, but it stops the server first. So it only checks the error row (cache_read_error) and never checks that a new airport is decoded. Pull-down is only exercised with the original two airports.

I want three new tests. The first pulls down after adding an airport whose files exist. The second refreshes after a move. The third refreshes after a delete and then after deleting the last airport. I also want two small helpers, because the new assertions read much better with them.

The first helper is column(rows, id). It joins one field over all rows with "|", the same separator text() already uses across fields. That lets a single assertion read "LDSP|LDZA" for the station order in a tab, instead of one assertion per row.

The second helper is opened(). It takes the next started activity and returns the ICAO of its airport extra and of its TAF extra, separated by a space, or null if nothing was started. It reads the same extras, "intent_id_airport" and "intent_id_taf", with the same casts the tapping test uses. It lets a tap be checked against both the airport and the TAF in one line. It also keeps the airport and the TAF from silently drifting apart after a reorder.

I leave the existing tapping test alone instead of rewriting it with opened(). Its checks are fine as they stand, and the new coverage does not need it changed.

For the pull-down test, I write LDDU files with the same shape as the LDSP reports, but with LDDU as the station: "LDDU 171400Z VRB03KT CAVOK M02/M05 A2992" and "TAF LDDU 171100Z 1712/1812 VRB03KT CAVOK". I then add the airport and call pull().

The decoded METAR row should be exactly the existing LDSP expectation with the station swapped: "LDDU|VRB|03kts| -2℃  /  -5℃| 80%|CAVOK|1013hPa|||VFR". Nothing in that row depends on the station name except the first field.

The TAF value follows the LDSP pattern. It is the date line, a blank line, then the forecast with "TAF " dropped. Since there is no change group, the forecast ends with a single newline, giving "2026/12/17 14:00\n\nLDDU 171100Z 1712/1812 VRB03KT CAVOK\n".

Both tabs should list "LDZA|LDSP|LDDU". The refresh test already shows that pull() reloads the TAF tab too, since it checks the LDSP TAF time after a pull. The server reads files written after it starts, which the refresh test also relies on.

For the move test, I first wait for rows(1, 2), as the tapping test does, so that both tabs are loaded. Then I move LDSP to the front and select the refresh item. Present behaviour leaves both tabs as LDZA|LDSP until that refresh. After it, column() should give "LDSP|LDZA" for both metar_station and taf_station. Row 0 of the METAR tab should decode as the LDSP row. Row 1 of the TAF tab should contain "TEMPO 1714/1718 4000 SHRA", which only LDZA's forecast has. Tapping row 0 should now give "LDSP LDSP", and tapping row 1 should give "LDZA LDZA". That is the opposite of what the stale-row test expects before a refresh, and that contrast is the point of the test.

For the delete test, removeAirport(0) takes LDZA out. After a refresh, both tabs should hold a single LDSP row, and tapping row 0 should give "LDSP LDSP". In the stale-row test, tapping a row whose airport has gone opens nothing. Here the refresh rebuilds the rows, so the remaining row must open its airport.

Removing the last airport and refreshing again should leave both adapters at a count of zero. I check this with the same "n m" count string the stale-task test uses. rows(page, 0) waits for an empty adapter and returns an empty array, so it serves for the wait.

One edge case needs care. After a move the list length is still 2, so rows(0, 2) might in principle return rows from before the refresh. The refresh test already relies on the same pattern: it calls rows(0, 2) right after a refresh and finds the new time. So a refresh probably empties the lists before refilling them, and the wait then catches the new rows. The station-order assertions would fail loudly if it did not.

Each new test that refreshes gets its own MenuItem from AvioweatherTest.optionsMenu, as the existing refresh tests do. I do not share a menu across tests or build it repeatedly within one. LDDU's coordinates come from add() like the others, so nothing new is needed for it.

The order of the new tests in the class does not matter. Each starts from the setup state, because setup clears the airport list with removeAirportAll and registers the two airports again.

@@ -83,6 +83,14 @@
 		String s = "";
 		for (int id : ids)
 			s += (s.isEmpty() ? "" : "|") + ((TextView) row.findViewById(id)).getText();
+		return s;
+	}
+
+	/** The text of one field in each of the rows, joined by '|'. */
+	private static String column(View[] rows, int id) {
+		String s = "";
+		for (View row : rows)
+			s += (s.isEmpty() ? "" : "|") + text(row, id);
 		return s;
 	}
 
@@ -134,6 +142,20 @@
 	}
 
 	@Test
+	public void pullDownListsAnAirportAddedSinceTheLastFetch() throws Exception {
+		rows(1, 2);
+		put("metar/LDDU", "LDDU 171400Z VRB03KT CAVOK M02/M05 A2992");
+		put("taf/LDDU", "TAF LDDU 171100Z 1712/1812 VRB03KT CAVOK");
+		add("LDDU");
+		pull();
+		View[] m = rows(0, 3), t = rows(1, 3);
+		assertEquals("LDZA|LDSP|LDDU", column(m, R.id.metar_station));
+		assertEquals("LDDU|VRB|03kts| -2\u2103  /  -5\u2103| 80%|CAVOK|1013hPa|||VFR", text(m[2], FIELDS));
+		assertEquals("LDZA|LDSP|LDDU", column(t, R.id.taf_station));
+		assertEquals("2026/12/17 14:00\n\nLDDU 171100Z 1712/1812 VRB03KT CAVOK\n", text(t[2], R.id.taf_value));
+	}
+
+	@Test
 	public void tasksStartedBeforeARefreshOrByAnEarlierScreenAddNothing() throws Exception {
 		MenuItem refresh = AvioweatherTest.optionsMenu(activity).findItem(R.id.action_refresh);
 		Await.queued(() -> {
@@ -148,6 +170,23 @@
 	}
 
 	@Test
+	public void refreshListsBothTabsInTheNewOrderAfterAMove() throws Exception {
+		rows(1, 2);
+		MenuItem refresh = AvioweatherTest.optionsMenu(activity).findItem(R.id.action_refresh);
+		Avioweather.addAirport(0, Avioweather.removeAirport(1));
+		activity.onOptionsItemSelected(refresh);
+		View[] m = rows(0, 2), t = rows(1, 2);
+		assertEquals("LDSP|LDZA", column(m, R.id.metar_station));
+		assertEquals("LDSP|LDZA", column(t, R.id.taf_station));
+		assertEquals("LDSP|VRB|03kts| -2\u2103  /  -5\u2103| 80%|CAVOK|1013hPa|||VFR", text(m[0], FIELDS));
+		assertTrue(text(t[1], R.id.taf_value).contains("TEMPO 1714/1718 4000 SHRA"));
+		list(0).performItemClick(null, 0, 0);
+		assertEquals("LDSP LDSP", opened());
+		list(0).performItemClick(null, 1, 1);
+		assertEquals("LDZA LDZA", opened());
+	}
+
+	@Test
 	public void tappingAMetarOpensItsOwnAirportAfterAMoveAndNothingAfterADelete() throws Exception {
 		rows(1, 2);
 		Avioweather.addAirport(0, Avioweather.removeAirport(1));
@@ -158,6 +197,31 @@
 		Avioweather.removeAirport(1);
 		list(0).performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshDropsADeletedAirportFromBothTabs() throws Exception {
+		rows(1, 2);
+		MenuItem refresh = AvioweatherTest.optionsMenu(activity).findItem(R.id.action_refresh);
+		Avioweather.removeAirport(0);
+		activity.onOptionsItemSelected(refresh);
+		View[] m = rows(0, 1), t = rows(1, 1);
+		assertEquals("LDSP", column(m, R.id.metar_station));
+		assertEquals("LDSP", column(t, R.id.taf_station));
+		list(0).performItemClick(null, 0, 0);
+		assertEquals("LDSP LDSP", opened());
+		Avioweather.removeAirport(0);
+		activity.onOptionsItemSelected(refresh);
+		rows(0, 0);
+		rows(1, 0);
+		assertEquals("0 0", list(0).getAdapter().getCount() + " " + list(1).getAdapter().getCount());
+	}
+
+	/** The ICAO codes of the airport and the TAF given to the screen a tap last opened, or null for none. */
+	private String opened() {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		return i == null ? null : ((Airport) i.getSerializableExtra("intent_id_airport")).getIcao() + " "
+				+ ((Taf) i.getSerializableExtra("intent_id_taf")).getIcao();
 	}
 
 	/**
